The listener decides what to do from a bare kind number, and the code never says what 1, 6, 14 or 27 stand for, or what class the target has to be for each. Some of the wording around it misleads: the note on thumbnail clicks describes a choice between two fragments that does not take place. Positions and view holders are also passed under names like n and i. Please make the kinds, their targets and the fallbacks readable where they are used, with truthful comments. The numbers and everything the listener does must stay exactly as they are.

DispatchingListenerVendored holds two things, a target typed as Object and an int called kind, and its methods cast the target according to the kind. That makes the kind the only clue to what the target really is. Today the clue is a plain number in a case label, so to learn what kind 14 means I have to find the label, read the cast beneath it and work backwards.

The cause is simply that the numbers never get names. The constructor is the worst spot, because it takes (Object object, int n), and neither parameter name says that the two arguments have to agree with each other. Somebody who pairs 6 with an ImageMirrorFragment has made a natural guess and is wrong, since that case casts the target to ArrayList.

The comments try to fill the gap, and one of them fails outright. In onItemClicked the text says that kind 3 goes to the filter fragment and any other kind to the photo-wall filter. The body has no test of kind at all. It casts the target to PhotoWallFilterFragment and calls onThumbnailClicked every time, so a reader who trusts the comment goes looking for a branch that is not there.

The nearest thing to a table of kinds is the set of switch labels themselves, so I want to write that table once, next to the fields. Each kind that a method here tests for becomes a named int constant, with a short comment giving the target class it needs. The names end in what is being handled, such as a tab, an item, insets or a tick, because the same fragment family appears under more than one number and the callback is what tells them apart.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor takes an int, so an enum would change the type of both, or need a conversion between the two forms. Named int constants give the same reading aid and leave both types alone. They also remain legal case labels, because a static final int with a literal initialiser is a constant expression.

Another route is to split the class into one small listener per callback. That would remove the kind number altogether, but it is a change of structure when the need is one of wording. It would also give up the single place where the numbers can be looked up, and the class comment describes these members as a record, which argues for leaving their shape alone.

The fallbacks deserve as much care as the named cases, because they differ from method to method. In onConfigureTab an unlisted kind ends up at ReplaceBgStoreFragment, in onApplyInsets at PolicyActivity, and in accept at EventReceiver. In onItemClick an unlisted kind does nothing. The last of these has no comment today, and it is the one that is hardest to notice when something goes wrong, so I state it. I leave the fallback kinds without names, since the code accepts any other number there and a single name would suggest a check that does not exist.

Take kind 6 with an ArrayList as the target and position 2. Under the present lines onConfigureTab matches case 6 and calls ImageMirrorFragment.bindTabTitle with the list, the tab and 2. Under the new lines the label reads KIND_IMAGE_MIRROR_TAB, which is 6, and the same call goes out with the same three arguments. What changes is that the need for an ArrayList is written beside the constant, where a person building the listener would look first.

A mismatched pair also behaves as before. Kind 5 with a PipStoreTemplateFragment matches none of 1, 6, 14 and 19, so onConfigureTab reaches the cast to ReplaceBgStoreFragment and throws ClassCastException, provided the two fragments are unrelated classes, as they probably are. I keep that failure and the comment explaining it. Swallowing it would turn a loud mistake into a tab without a label. The same kind 5 passed to onItemClick still returns quietly.

For onItemClicked, kind 3 and kind 8 with the same PhotoWallFilterFragment both reach onThumbnailClicked now and both will afterwards. I considered adding the branch that the old comment promises, but nothing in the method hints at a second handler, and adding one would alter what a click does. The comment is the thing that is wrong, so it is the comment that gives way.

The parameter names belong to the same problem. A method that receives a RecyclerView.ViewHolder called i and an int called n makes the reader check the types to follow the call. I rename these to viewHolder and position, and the constructor parameters to target and kind. Java callers pass arguments by place, so parameter names are not something they can depend on, and the types and their order stay as they are.

One more number sits in subscribe, where Log.isLoggable gets a literal 3 and a comment explains that 3 is Log.DEBUG. The platform already has the name, so using it makes the comment unnecessary. The value handed over is the same 3, and the tag and the debug message are left exactly as they stand.

The class comment needs a sentence too. It calls these members a record, and named kinds could tempt somebody to tidy the numbers into a neat run from 1 to 9. I add that the numbers belong to the record and are not to be renumbered, and that only names and comments differ from what was moved. Any code elsewhere that still writes a literal kind is probably fine for the same reason, because every value is kept.

A test, if one is written, should pin the nine values: 1, 6, 14 and 19 for tabs, 7, 17 and 18 for items, 4 for insets and 27 for the promotion tick. A swapped pair of values is the realistic slip in this work, and the compiler would catch only a duplicate within one switch. Beyond that I would check that an unlisted kind leaves onItemClick without any effect, and that onItemClicked treats two different kinds alike, since those are the two behaviours whose wording changes most.

@@ -34,7 +34,8 @@
  * ValueConsumer (declared nowhere; DispatchingListener's implements clause named them) and reach Firebase internals
  * (RemoteConfig rollouts, StorageRegistrar.a, module paths) and classes declared nowhere (InsetsState, PromotionState,
  * EventReceiver, EventPayload, LazyProvider, ComponentLookup, ModuleInfo, RepositoryPath). Kept here, in
- * not-built.txt, as the record of those members.
+ * not-built.txt, as the record of those members. Only names and comments have been touched since the move: the
+ * numbers behind the KIND_ constants belong to the record and must not be renumbered.
  *
  * Original declaration:
  * public final class DispatchingListener implements com.chad.library.adapter.base.listener.OnItemClickListener,
@@ -42,12 +43,42 @@
  *     SubscriberRegistration, ComponentProvider, WindowInsetsHandler, ValueConsumer
  */
 final class DispatchingListenerVendored {
+    // The kinds that a method below tests for, grouped by that method. Each comment gives the class that target
+    // must have for the kind. What happens to any other kind is said at the method.
+
+    // onConfigureTab
+    /** Target is an ImageBackgroundFragment. */
+    static final int KIND_IMAGE_BACKGROUND_TAB = 1;
+    /** Target is the ArrayList that bindTabTitle reads, not the ImageMirrorFragment itself. */
+    static final int KIND_IMAGE_MIRROR_TAB = 6;
+    /** Target is a PhotoWallBackgroundFragment. */
+    static final int KIND_PHOTO_WALL_BACKGROUND_TAB = 14;
+    /** Target is a PipStoreTemplateFragment. */
+    static final int KIND_PIP_STORE_TEMPLATE_TAB = 19;
+
+    // onItemClick
+    /** Target is an ImageMirrorPanel. */
+    static final int KIND_IMAGE_MIRROR_PANEL_ITEM = 7;
+    /** Target is a PipFrameFragment. */
+    static final int KIND_PIP_FRAME_ITEM = 17;
+    /** Target is a PipStoreFragment. */
+    static final int KIND_PIP_STORE_ITEM = 18;
+
+    // onApplyInsets
+    /** Target is an ImageFontFragment. */
+    static final int KIND_IMAGE_FONT_INSETS = 4;
+
+    // accept
+    /** Target is a PromotionState. */
+    static final int KIND_PROMOTION_TICK = 27;
+
     public final Object target;
     public final int kind;
 
-    DispatchingListenerVendored(Object object, int n) {
-        this.kind = n;
-        this.target = object;
+    /** The two arguments belong together: kind decides which class target is cast to. */
+    DispatchingListenerVendored(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     /**
@@ -60,16 +91,15 @@
         ((Set)registry.subscribers).add(subscriber);
         Task task = ((ConfigFetcher)registry.activeConfig).getTask();
         task.addOnSuccessListener((Executor)registry.executor, new RolloutsSuccessListener(registry, task, subscriber, 0));
-        // Level 3 is Log.DEBUG.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
         }
     }
 
     public final InsetsState onApplyInsets(View view, InsetsState insets) {
-        // Kind 4 goes to the font fragment; every other kind assumes target is a PolicyActivity.
+        // Any kind without a case here assumes target is a PolicyActivity.
         switch (this.kind) {
-            case 4: {
+            case KIND_IMAGE_FONT_INSETS: {
                 return ImageFontFragment.handleImeInsets((ImageFontFragment)this.target, view, insets);
             }
         }
@@ -81,9 +111,9 @@
     }
 
     public final void accept(Object object) {
-        // Kind 27 passes a promotion tick; every other kind treats target as an EventReceiver.
+        // Any kind without a case here treats target as an EventReceiver and object as its EventPayload.
         switch (this.kind) {
-            case 27: {
+            case KIND_PROMOTION_TICK: {
                 SubscribePromotionFragment.acceptTick((PromotionState)this.target, object);
                 return;
             }
@@ -117,49 +147,51 @@
     // handlers are declared nowhere (bindTabItem, bindTabTitle, ImageMirrorPanel.onItemClick, onStoreItemClick,
     // onThumbnailClicked) or take another form (PipStoreFragment.onItemClick(FrameItem)).
 
-    public void onConfigureTab(TabLayout.Tab tabItem, int n) {
+    public void onConfigureTab(TabLayout.Tab tabItem, int position) {
         // Unlisted kinds fall through to ReplaceBgStoreFragment, so a wrong kind gives
         // ClassCastException rather than a silent no-op.
         switch (this.kind) {
-            case 1: {
-                ImageBackgroundFragment.bindTabItem((ImageBackgroundFragment)this.target, tabItem, n);
+            case KIND_IMAGE_BACKGROUND_TAB: {
+                ImageBackgroundFragment.bindTabItem((ImageBackgroundFragment)this.target, tabItem, position);
                 return;
             }
-            case 6: {
-                ImageMirrorFragment.bindTabTitle((ArrayList)this.target, tabItem, n);
+            case KIND_IMAGE_MIRROR_TAB: {
+                ImageMirrorFragment.bindTabTitle((ArrayList)this.target, tabItem, position);
                 return;
             }
-            case 14: {
-                PhotoWallBackgroundFragment.bindTabItem((PhotoWallBackgroundFragment)this.target, tabItem, n);
+            case KIND_PHOTO_WALL_BACKGROUND_TAB: {
+                PhotoWallBackgroundFragment.bindTabItem((PhotoWallBackgroundFragment)this.target, tabItem, position);
                 return;
             }
-            case 19: {
-                PipStoreTemplateFragment.bindTabTitle((PipStoreTemplateFragment)this.target, tabItem, n);
+            case KIND_PIP_STORE_TEMPLATE_TAB: {
+                PipStoreTemplateFragment.bindTabTitle((PipStoreTemplateFragment)this.target, tabItem, position);
                 return;
             }
         }
-        ReplaceBgStoreFragment.bindTabTitle((ReplaceBgStoreFragment)this.target, tabItem, n);
+        ReplaceBgStoreFragment.bindTabTitle((ReplaceBgStoreFragment)this.target, tabItem, position);
     }
 
-    public void onItemClick(BaseQuickAdapter baseAdapter, View view, int n) {
+    public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // Unlike onConfigureTab there is no fallback: a click under an unlisted kind is ignored.
         switch (this.kind) {
-            case 7: {
-                ImageMirrorPanel.onItemClick((ImageMirrorPanel)this.target, baseAdapter, view, n);
+            case KIND_IMAGE_MIRROR_PANEL_ITEM: {
+                ImageMirrorPanel.onItemClick((ImageMirrorPanel)this.target, baseAdapter, view, position);
                 return;
             }
-            case 17: {
-                PipFrameFragment.onStoreItemClick((PipFrameFragment)this.target, baseAdapter, view, n);
+            case KIND_PIP_FRAME_ITEM: {
+                PipFrameFragment.onStoreItemClick((PipFrameFragment)this.target, baseAdapter, view, position);
                 return;
             }
-            case 18: {
-                PipStoreFragment.onItemClick((PipStoreFragment)this.target, baseAdapter, view, n);
+            case KIND_PIP_STORE_ITEM: {
+                PipStoreFragment.onItemClick((PipStoreFragment)this.target, baseAdapter, view, position);
                 return;
             }
         }
     }
 
-    public void onItemClicked(RecyclerView recyclerView, RecyclerView.ViewHolder i, int n, View view) {
-        // Kind 3 goes to the filter fragment; any other kind to the photo-wall filter.
-        PhotoWallFilterFragment.onThumbnailClicked((PhotoWallFilterFragment)this.target, recyclerView, i, n, view);
+    public void onItemClicked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, View view) {
+        // The kind is not read here: target must be a PhotoWallFilterFragment whatever the kind is.
+        PhotoWallFilterFragment.onThumbnailClicked((PhotoWallFilterFragment)this.target, recyclerView, viewHolder,
+                position, view);
     }
 }
